The age calculation only understands day-first dates such as 15-08-2000. A year-first ISO date such as 2000-08-15 is not rejected. It is read leniently as day 2000 of a month in year 15, which gives a nonsense age. ISO birth dates should give the correct whole-year age, and day-first input should behave exactly as before.

For any kind other than 0, the reader parses the key with a SimpleDateFormat using the pattern "dd-MM-yyyy". It then counts whole years up to today and clamps the result at 0. The formatter is left lenient. A string like "2000-08-15" therefore does not raise a ParseException, and the fallback to the current date never applies. Instead it is taken as day 2000 of August in year 15. That rolls forward to a date a few years later, still in the first century, so the result is an age of roughly two thousand years. One caller passes a birth date straight through as the key. ISO dates are a very likely shape for that value, so this failure is plausible and silent.

Simply trying a second pattern after the first one fails does not help. Under lenient parsing either pattern accepts the other's input, so nothing ever fails. Making the formatters strict would change how today's inputs roll over, for example "32-01-2000", and I want existing day-first behaviour untouched. So I choose the pattern up front from the shape of the text. If it matches four digits, a dash, one or two digits, a dash, and one or two digits, I use "yyyy-MM-dd". Everything else keeps "dd-MM-yyyy". The two patterns become named constants next to the fields, so the choice reads clearly.

Take "15-08-2000", read on 10-03-2024. It does not start with four digits, so the day-first path and its result of 23 are unchanged. Now take "2000-08-15" on the same day. It currently gives an age of about two thousand. With the new rule it parses as 15 August 2000 and gives 23. A null key still reaches parse with the day-first pattern and fails as it does today. A string that is unparseable under the chosen pattern still falls back to now and yields 0. Kind 0 is untouched.

A test should pin both orders to the same age on a fixed date. It should also pin single-digit ISO parts such as "2000-8-5", and a garbage string returning 0. The comment describing the accepted format needs updating to mention both shapes.

@@ -29,6 +29,11 @@
 
     public final int kind;
     public final String key;
+
+    // Day-first pattern expected by existing callers, and the year-first ISO pattern accepted as
+    // well. Both formatters stay lenient, so the pattern is chosen from the shape of the text.
+    private static final String DAY_FIRST_PATTERN = "dd-MM-yyyy";
+    private static final String YEAR_FIRST_PATTERN = "yyyy-MM-dd";
 
     public ValueReader(String key, int kind) {
         this.kind = kind;
@@ -85,12 +90,17 @@
                 }
                 return parameterValue;
             default:
-                // Whole years elapsed since the given dd-MM-yyyy date, never below 0.
+                // Whole years elapsed since the given dd-MM-yyyy or yyyy-MM-dd date, never below 0.
                 String dateText = this.key;
                 Date date = new Date();
+                // A leading four-digit year selects the ISO pattern; anything else keeps the
+                // day-first one, so existing inputs parse exactly as before.
+                String pattern = dateText != null && dateText.matches("\\d{4}-\\d{1,2}-\\d{1,2}")
+                        ? YEAR_FIRST_PATTERN
+                        : DAY_FIRST_PATTERN;
                 try {
                     // An unparseable string leaves the date at now, so the result is 0.
-                    date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(dateText);
+                    date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateText);
                 } catch (ParseException e) {
                 }
                 Calendar instance = Calendar.getInstance();
